The membership page tests repeat the same steps in full wherever they need them. Clearing toasts, tapping a row and expecting the unpaid toast is written out twice. So are reading the select flags, tapping the close row, expecting the main page to open, and moving the main looper's clock. The rule that toasts are cleared before a tap is kept only by hand and by a remark at the top of the file. Each of these steps should be stated once, so that the tests read as scenarios and a step cannot be half copied. Every present check must remain, with the same expected values.

The tests here are sound in what they check, but they spell out their mechanics every time. In the payment test, the loop over the two pay channels resets the toasts, taps the row and compares the latest toast with 支付未完成. Right after the loop, the same three steps appear again for 立即开通. The message text and the order of the steps therefore live in two places, and nothing ties them together.

The reset is the part that matters most. All three taps expect the same text, so a tap that produced no toast would still pass if an earlier toast were left standing. For 立即开通 that is a concrete risk: the 支付宝支付 tap just before it has already produced 支付未完成. Today the protection is a separate line that someone adding another tap has to remember, backed by a sentence in the header comment. I want the reset, the tap and the comparison to be one step that cannot be taken apart by accident.

So I put those three into assertTapGivesUnpaidToast, which takes the root view and the row text. The expected message stays inside it and is not a parameter, because every tap that checks a toast expects that one message. The load failure test expects a different text and calls the fragment directly without a tap, so it has no use for this step and I leave it alone. The explanation of the reset moves from the header to the helper, where a reader needs it, and the header points to the helpers instead.

Taking the 微信支付 row as an example, the present loop resets, taps, checks that the pay channel is PayChannel.WEPAY and then checks the toast. With the helper, the reset and tap come first, then the toast, then the pay channel. Both comparisons still run after the same tap with the same expected values. The only difference is which one reports first if both are wrong, and I accept that rather than give the helper a callback just to keep the order.

The select flags are read twice through the same chain, vm.goodList.value!!.map { it.select.get() }. I make that a local function, selection(), inside the test. It has to be a function and not a value: the flags are false, true, false at the start and true, false, false after 月度会员 is tapped, so a list captured once would be stale for the second comparison. Keeping it local also lets it use vm directly, and no other test needs it.

In the closing test, the 关闭 row is tapped on two pages, and the comparison of the next intent's class name with MainActivity is written twice, once after the close row and once after back. These become close(page) and assertMainPageStarted(). The second one keeps both non-null assertions, so if no intent was started, or one without a component, the test still fails there. The page without arguments keeps its own checks that the host is finishing and that no intent follows.

I do not merge the two ways of leaving the guide page into a loop. One is a tap on a row and the other goes through onBackPressedDispatcher, and the comment there explains why that route is chosen. A loop over lambdas would hide that difference to save a line or two.

The countdown test moves the main looper twice with the same long expression, which differs only in the number of milliseconds. A small advance(millis) leaves the two numbers standing out, and they are the point of the test: 500 before the second binding and 2700 after it, 3200 in all. From the second binding, ticks at 1000 and 2000 fall inside 2700, which takes 100 down to 98 and gives 00:01:38. A surviving first timer would have ticked three times by then and shown 97. The same durations reach idleFor as before, so that distinction holds.

I considered moving these steps to Pages, where tap and nextIntent come from. The unpaid toast and the close row belong to this page, though, and whether other tests would want advance or the main page check still has to be checked. Private functions at the end of the class keep the change within this file and commit nobody else to them. The helper that taps a row needs View as a parameter type, so that import comes in; Looper, Duration and shadowOf stay in use inside advance.

No new case is needed, since the behaviour under test does not change. What has to hold is that each test still asserts everything it does now: the flags before and after the tap, both pay channels, three unpaid toasts, two openings of the main page, and the countdown text after 3.2 seconds. The checks that the user stays a non-member and that the page stays open remain exactly as they are.

@@ -3,14 +3,14 @@
  * preset choice, moving the selection, choosing a pay channel, buying, closing, a failed load, and
  * the countdown binder. The page is reached the way the app reaches it: start() queues an
  * activity, openNext() starts it, and its single fragment is the page. Rows are tapped by their
- * visible text. Toasts are reset before each tap so that only the toast from that step can satisfy
- * the assertion.
+ * visible text. Steps that the tests repeat are the private helpers at the end of the class.
  */
 package com.ralvenex.cadhuitu.module.mine
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.common.data.bean.PayChannel
@@ -45,25 +45,22 @@
         val root = page.requireView()
         val vm = page.provideViewModel()
         assertTrue(texts(root).containsAll(listOf("月度会员", "¥18.00", "年度会员", "¥68.00", "永久会员", "¥98.00")))
-        // The select flags follow the order of the goods: the second, yearly good starts selected,
-        // and selectedGood agrees with the flags.
-        assertEquals(listOf(false, true, false), vm.goodList.value!!.map { it.select.get() })
+        // The select flags in the order of the goods, as they stand at the time of the call.
+        fun selection() = vm.goodList.value!!.map { it.select.get() }
+        // The second, yearly good starts selected, and selectedGood agrees with the flags.
+        assertEquals(listOf(false, true, false), selection())
         assertEquals("年度会员", vm.selectedGood!!.name)
 
         // Tapping a row moves the selection, so exactly one flag stays true.
         tap(root, "月度会员")
-        assertEquals(listOf(true, false, false), vm.goodList.value!!.map { it.select.get() })
+        assertEquals(listOf(true, false, false), selection())
         // Choosing a channel sets the view model's pay channel and already gives the unpaid toast,
         // for both channels.
         for ((row, channel) in listOf("微信支付" to PayChannel.WEPAY, "支付宝支付" to PayChannel.ALIPAY)) {
-            ShadowToast.reset()
-            tap(root, row)
+            assertTapGivesUnpaidToast(root, row)
             assertEquals(channel, vm.getPayChannel().value)
-            assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         }
-        ShadowToast.reset()
-        tap(root, "立即开通")
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertTapGivesUnpaidToast(root, "立即开通")
         // A payment that did not complete leaves the user a non-member and keeps the page open, so
         // the user can try again.
         assertFalse(UserUtils.isVip())
@@ -74,19 +71,19 @@
     fun closeAndBackLeaveThePageOrGoToTheMainPageFromTheGuide() {
         // Without arguments, closing finishes the host and starts nothing else.
         val plain = page(MemberFragment::class.java)
-        tap(plain.requireView(), "关闭")
+        close(plain)
         assertTrue(plain.requireActivity().isFinishing)
         assertNull(nextIntent())
 
         // With from_guide set, both the close row and back start MainActivity instead of simply
         // leaving.
         val fromGuide = page(MemberFragment::class.java, Bundle().apply { putBoolean("from_guide", true) })
-        tap(fromGuide.requireView(), "关闭")
-        assertEquals(MainActivity::class.java.name, nextIntent()!!.component!!.className)
+        close(fromGuide)
+        assertMainPageStarted()
         // Back is sent through the dispatcher, the same route a system back takes, so the page's
         // own back callback is what runs.
         fromGuide.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertEquals(MainActivity::class.java.name, nextIntent()!!.component!!.className)
+        assertMainPageStarted()
     }
 
     @Test
@@ -110,12 +107,37 @@
         MemberViewModel.bindCountdown(text, 100, true)
         idle()
         assertEquals("00:01:40", text.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advance(500)
         // The same view is bound again 0.5 s after the first bind. By 3.2 s, counting from the
         // second bind gives ticks at 1.5 s and 2.5 s, so the text shows 98, that is 00:01:38. If
         // the first timer were still the one running, ticks at 1, 2 and 3 s would already show 97.
         MemberViewModel.bindCountdown(text, 100, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700))
+        advance(2700)
         assertEquals("00:01:38", text.text.toString())
     }
+
+    /**
+     * Taps [row] under [root] and expects the unpaid toast. Toasts are reset before the tap so that
+     * only the toast from this step can satisfy the assertion.
+     */
+    private fun assertTapGivesUnpaidToast(root: View, row: String) {
+        ShadowToast.reset()
+        tap(root, row)
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the close row of [page]. */
+    private fun close(page: MemberFragment) {
+        tap(page.requireView(), "关闭")
+    }
+
+    /** Expects the next started intent to be the one for MainActivity. */
+    private fun assertMainPageStarted() {
+        assertEquals(MainActivity::class.java.name, nextIntent()!!.component!!.className)
+    }
+
+    /** Moves the main looper's clock on by [millis], running what falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
